The book manager tests leave gaps. Nothing checks that several books picked at once are deleted together while an unpicked one stays, that a second tap on a row lets its book go, or that backing out of the delete question removes nothing. The imported books also carry the same titles in every test, so books left by an earlier test can be picked by mistake, and a named book without a row can go unnoticed. Please cover these three behaviours and make picking dependable whatever order the tests run in. Existing checks must stay.

The manager's job is to let somebody pick books and then act on exactly those books. The present grouping test exercises one route: two books are picked and grouped, then the third is picked and deleted. Deletion therefore only ever sees a single picked local book there, and the dialog it raises is always answered with its positive button. The selection itself is hardly looked at.

Three questions follow from that. Does a deletion take every picked book and leave the rest? Does tapping a picked row again take the book back out of the selection? Does closing the dialog without confirming leave the shelf alone? Deleting the wrong book is the worst thing this screen can do to its user, so each of these deserves a case of its own.

Before adding cases I have to deal with the setup. It writes three files called managed0.txt, managed1.txt and managed2.txt for every test, while the others field says in its own comment that earlier tests of the run leave books on the shelf. The titles the tests use match the file names without the extension, so a leftover book and a fresh one can share a title. The picking helper chooses rows purely by title and cannot tell them apart.

A concrete run shows the trouble. Suppose a test that deletes nothing goes first and leaves its three books behind. The next test starts with others equal to 3 and expects 6 rows. Asking for managed0 and managed1 under the present loop taps two rows for each title, so four books are picked instead of two. Deleting managed2 would go wrong in a similar way: both copies would be picked, and the count would end one lower than expected.

A case that backs out of the dialog is exactly such a test, since it is meant to leave all three books in place. Adding it without touching the setup would make the class depend on the order in which the methods run. So unique titles are part of this work and not a nicety beside it.

I keep a static counter and take the next number for each imported book. The first test gets managed0 to managed2, the next gets managed3 to managed5, and so on. Each test remembers its own three titles in an instance array, so a case refers to managed[0] or managed[2] and never to a literal. In the run above, the second test asks for managed3 and managed4, each of which matches one row, and two books are picked.

The obvious alternative is to empty the shelf after every test. I decide against it because it needs a clearing call whose effect on the cached list and on the background saving I would have to check first, and because the class already chooses to count leftovers through others. Distinct titles fit that choice. The counter has to be static, since JUnit creates a new instance of the class for each method; an instance field would start at zero every time.

The second weakness sits in the picking loop. It taps whatever matches and then waits for the delete button to become enabled. If two titles are asked for and only one has a row, one tap is probably enough to enable the button, and the helper returns as if all were well. For example, asking for managed0 and managed1 when the second row is missing gives a selection of one book and no complaint. The mistake would surface later as a confusing count, or not at all.

I move the tapping into a helper that handles one title, walks the rows of the adapter and asserts that at least one row matched. The same missing row now fails at once with the message that managed1 has no row. I deliberately ask for at least one match rather than exactly one: the old loop taps every row with a matching title, and books with other titles may still have twins left by other test classes. Titles are now tapped in the order they are named rather than in row order, which should not matter since the assertions look at counts and titles.

The same helper is what the second-tap case needs, because it can be called again on an open manager. That case picks the first book, taps it again and waits for the delete button to go off, then taps the second book and waits for it to come on. Confirming the deletion must then remove only the second book. Waiting for the button in both directions is one small helper with the expected state as its argument. The enabled state is already polled rather than asserted after picking, so I treat the disabled state the same way.

That case rests on the row's click being a toggle, which is probably how the manager treats it, given that it is the only way the tests pick a row. If the selection lived in the row view and not in the adapter's data, tapping a newly built view would behave differently, so this is the one to look at closely when it first runs.

For the other two cases I want to say precisely which of a test's books remain. A count alone could be right for the wrong reason: deleting the first and second book instead of the first and third also leaves others + 1 entries. So I add a helper that lists which of the test's own titles still stand on the shelf by themselves, and compare it with the expected list. After deleting managed[0] and managed[2], the list must hold managed[1] only. After backing out it must hold all three, and the count must still be others + 3.

To back out I call cancel on the dialog, which is what the platform does when a user presses back on a cancelable one. Pressing a negative button would be closer to a tap, but I would be guessing at its identifier. The assertion on the shelf follows immediately, as it does after a confirmed deletion, because the present test already expects the list to change at once and only the saved shelf to lag behind.

That lag is why the existing test polls the database until the deleted local book can no longer be found by the hash of its path. I keep that check and move it into a helper that takes the titles, so the joint deletion covers both of its books and the second-tap case covers its one. For the grouping test nothing is loosened: the count of others + 1, the null lookup for the deleted title and the poll for its saved entry all remain, now with the title this test imported.

What the class should pin down in the end is that the picked set and the deleted set are the same set, however the picks were made, and that no deletion happens without a confirmation. The setup keeps importing three books in the same way and with the same text, so the row counts the tests expect stay as they are. Only test code is affected, and if one of the new cases fails, the fault to examine first is the manager's handling of its selection.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -43,15 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookManagerTest extends LoopbackScreenTest {
 
+    private static int imported; // books imported by this class so far: no two tests share a title
+
     private int others; // books earlier tests of this run left on the shelf
+    private final String[] managed = new String[3]; // titles of the books this test imported
 
     /** Three local books are imported, as the local import does, and the shelf is sorted into its zones. */
     @Before
     public void shelfWithThreeBooks() throws Exception {
         DataCenter.init(ServiceFacade.getInstance().getUserName());
         others = ShelfManager.buildBookViews().size();
-        for (int i = 0; i < 3; i++) {
-            final File file = new File(Environment.getExternalStorageDirectory(), "managed" + i + ".txt");
+        for (int i = 0; i < managed.length; i++) {
+            managed[i] = "managed" + imported++;
+            final File file = new File(Environment.getExternalStorageDirectory(), managed[i] + ".txt");
             FileWriter writer = new FileWriter(file);
             writer.write("Text of book " + i);
             writer.close();
@@ -78,18 +84,55 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_book).getVisibility());
         assertEquals(rows, list.getAdapter().getCount());
         assertFalse(activity.findViewById(R.id.tv_subs_delete).isEnabled());
-        for (int row = 0; row < rows; row++) {
+        for (String title : titles) {
+            tap(activity, title);
+        }
+        waitForDelete(activity, true);
+        return activity;
+    }
+
+    /** Taps the row of the named book, which must be there. */
+    private static void tap(BookManagerActivity activity, String title) {
+        ListView list = (ListView) activity.findViewById(R.id.listv);
+        boolean found = false;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
             BookGroupNode node = (BookGroupNode) list.getAdapter().getItem(row);
-            if (Arrays.asList(titles).contains(node.getGroupItem().getTitle())) {
+            if (title.equals(node.getGroupItem().getTitle())) {
                 list.getAdapter().getView(row, null, list).performClick();
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue(title + " has no row", found);
+    }
+
+    private static void waitForDelete(final BookManagerActivity activity, final boolean enabled) throws Exception {
         LocalBookImportTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return activity.findViewById(R.id.tv_subs_delete).isEnabled();
+                return activity.findViewById(R.id.tv_subs_delete).isEnabled() == enabled;
             }
         });
-        return activity;
+    }
+
+    private static void waitUntilUnsaved(String... titles) throws Exception {
+        for (String title : titles) {
+            final String path = new File(Environment.getExternalStorageDirectory(), title + ".txt").getPath();
+            LocalBookImportTest.waitFor(new Callable<Boolean>() { // the shelf is saved in the background
+                public Boolean call() {
+                    return SubscribeDbManager.findLocalBook(TocCache.fileHash(path)) == null;
+                }
+            });
+        }
+    }
+
+    /** The titles of this test's books that stand on the shelf by themselves, in the order of their import. */
+    private List<String> onShelf() {
+        List<String> left = new ArrayList<>();
+        for (String title : managed) {
+            if (find(title) != null) {
+                left.add(title);
+            }
+        }
+        return left;
     }
 
     private static BookGroupNode find(String title) {
@@ -103,7 +146,7 @@
 
     @Test
     public void pickedBooksAreGroupedThenAPickedBookIsDeleted() throws Exception {
-        BookManagerActivity activity = openAndPick(others + 3, "managed0", "managed1");
+        BookManagerActivity activity = openAndPick(others + 3, managed[0], managed[1]);
         activity.findViewById(R.id.tv_subs_group).performClick();
         PopupWindow popup = activity.popupWindow;
         assertTrue(popup.isShowing());
@@ -118,17 +161,47 @@
         assertEquals(2, group.getChildNodes().size());
 
         shelfShows(others + 2); // the grouping's update event reloads the shelf
-        activity = openAndPick(others + 2, "managed2");
+        activity = openAndPick(others + 2, managed[2]);
         activity.findViewById(R.id.tv_subs_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
         assertEquals(others + 1, ShelfManager.buildBookViews().size());
-        assertNull(find("managed2"));
-        final String path = new File(Environment.getExternalStorageDirectory(), "managed2.txt").getPath();
-        LocalBookImportTest.waitFor(new Callable<Boolean>() { // the shelf is saved in the background
-            public Boolean call() {
-                return SubscribeDbManager.findLocalBook(TocCache.fileHash(path)) == null;
-            }
-        });
+        assertNull(find(managed[2]));
+        waitUntilUnsaved(managed[2]);
+    }
+
+    /** All picked books go in one deletion, and the one not picked stays. */
+    @Test
+    public void pickedBooksAreDeletedTogether() throws Exception {
+        BookManagerActivity activity = openAndPick(others + 3, managed[0], managed[2]);
+        activity.findViewById(R.id.tv_subs_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        assertEquals(others + 1, ShelfManager.buildBookViews().size());
+        assertEquals(Arrays.asList(managed[1]), onShelf());
+        waitUntilUnsaved(managed[0], managed[2]);
+    }
+
+    /** A second tap lets a book go: nothing is left to delete, and a later deletion spares it. */
+    @Test
+    public void aBookTappedAgainIsNoLongerPicked() throws Exception {
+        BookManagerActivity activity = openAndPick(others + 3, managed[0]);
+        tap(activity, managed[0]);
+        waitForDelete(activity, false);
+        tap(activity, managed[1]);
+        waitForDelete(activity, true);
+        activity.findViewById(R.id.tv_subs_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        assertEquals(Arrays.asList(managed[0], managed[2]), onShelf());
+        waitUntilUnsaved(managed[1]);
+    }
+
+    /** Backing out of the question leaves every picked book on the shelf. */
+    @Test
+    public void aCancelledDeletionKeepsThePickedBooks() throws Exception {
+        BookManagerActivity activity = openAndPick(others + 3, managed);
+        activity.findViewById(R.id.tv_subs_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(others + 3, ShelfManager.buildBookViews().size());
+        assertEquals(Arrays.asList(managed), onShelf());
     }
 
     /**
